The push switch on the settings screen can show on while Android is blocking the app's notifications, so users believe push works when nothing can reach them. Tapping it on while notifications are blocked also throws them into system settings without explanation, and they come back to a switch that reads on either way.

The switch should read on only when the user has chosen push and the system allows notifications, and be up to date on every return to the page. Ask before leaving for system settings, change nothing if the user cancels, say so if notifications are still blocked on return, and don't crash if the settings page can't be opened. The stored push status must keep its meaning.

The push switch currently answers only one question, namely what is stored under "app_u_push_status". In initView the status is read with a default of -1, push is dispatched as `status == 0`, and `sbUPush` is checked by the same comparison. Android's own notification setting is not consulted there, so a stored 0 always shows as on, even when the system drops every notification from the app.

The tap handler does look at the system, but too late. `toOpenU_Push` dispatches the new state, stores it and flips the switch, and only then asks `areNotificationsEnabled()`. If the answer is no, it starts the system settings page immediately. By then the switch already reads on, and nothing in `onResume` corrects it, because that method only refreshes the WeChat binding flag.

Underneath, two facts are being squeezed into one. The stored value is the user's choice, while the system setting is a permission that can change at any time outside the app. The switch should combine both: on means chosen and allowed. The stored value should stay purely the choice, with 0 for on and 1 for off, because saved data already uses that format and other code probably reads the same key.

One alternative is to write 1 whenever the system blocks notifications, so that a single value still describes everything. I reject it because it destroys information. A user who chose push and mutes the app for a day would find push off after unmuting, although they never changed it here. Deriving the switch from both facts needs no extra stored state, and the switch recovers by itself.

The next question is what `dispatchOpenedPush` should follow. Today it follows the stored status, and I keep that. If I dispatched false whenever the system blocks notifications, push would stay disabled after the user lifts the block in system settings, at least until something dispatched true again. With the choice alone driving the dispatch, the only thing that changes on view init is what the switch shows.

Take a stored 0 with notifications blocked. Under the present lines, initView dispatches true and checks the switch. Under the new lines it still dispatches true, but `refreshPushSwitch` computes true and false, so the switch is off. If the user then allows notifications in the system and returns, `onResume` computes true and true and the switch comes on without a tap. A missing key still reads as -1, so a fresh install shows off and dispatches false, as before.

Now take a stored 1 with notifications blocked and a tap on the switch. Today the handler dispatches true, stores 0, checks the switch and jumps to settings. In the new flow `on` is false and notifications are not allowed, so a dialog appears first, with nothing stored or dispatched. Cancelling leaves the stored 1 in place. Confirming stores 0 and dispatches true, the switch stays off because the system still blocks, and the settings page opens.

The simple cases should not gain a dialog. Turning push off never depends on the system, and turning it on with notifications allowed can be applied at once. One condition, `on || areNotificationsAllowed()`, covers both, and in either case the new value is `!on`, exactly as now. Only the blocked case goes through the prompt.

Confirming has a small race. The user can leave while the dialog is open, allow notifications from elsewhere, come back and press the confirm button. The right-hand callback therefore checks the system again after applying the choice, and opens settings only if notifications are still blocked. Otherwise `applyPushChoice` has already turned the switch on and there is nowhere to send the user.

On return, the user needs to know why the switch is still off if they did not allow notifications. I keep a boolean that is set when a settings page has opened and is cleared by the next `onResume`, which shows a toast if the block remains. It is only a field, so if the activity is recreated in the meantime the toast is lost. The switch is still right, because it depends only on the stored value and the system, so I do not think saving the flag in instance state is worthwhile.

The present `startActivity` call on "android.settings.APP_NOTIFICATION_SETTINGS" assumes that something handles the action. Android does not guarantee a matching activity for every settings action, and a miss throws `ActivityNotFoundException`. I keep the same action and extras for the first attempt, then fall back to the app's details page, which also leads to its notification settings. If neither opens, a toast tells the user to allow notifications by hand, and the flag stays false so that no second message follows.

For the prompt I reuse `TwoButtonTipDialog` and the `tipDialog` field. The field exists so that `onDestroy` can dismiss a dialog still showing, and the prompt needs the same protection. The two dialogs are opened by separate taps on this page, so they should not be up together and one reference is enough. The comment on the field mentions only the cache confirmation, so it has to widen. The file header has to change too, since it says the switch, the stored value and the dispatched state change together. The new message texts are literals in the activity, because I am keeping the work to this file rather than adding string resources.

`applyPushChoice` writes the status and then `refreshPushSwitch` reads it back, so this relies on `kv.putInt` being visible to `getInt` straight away. That is probably true, since the present handler writes with a bare `putInt` and no commit step, but it is worth checking on the store itself. The outside contact points do not move: the mine page still opens `SettingActivity` with a plain intent, and the phone dialog still uses `ActivityHolder` and `showToast`. `toOpenU_Push` also keeps its name and its `View` parameter, because a layout probably binds to it.

Tests should pin down the four combinations of stored choice and system permission, with the switch on only for 0 and allowed. They should also check that cancelling the prompt leaves the stored value alone and dispatches nothing, that confirming stores 0, and that resuming after a visit to settings turns the switch on when notifications are now allowed and shows the toast once when they are not. A last case should make the first settings intent unresolvable and expect the details page instead of a crash.

@@ -1,15 +1,20 @@
 /*
  * Drives the settings screen by showing the cache size, the push and experience-plan switches and
  * the WeChat binding state, and by opening web pages and the password, account-removal and
- * phone-change flows. Push status is stored under "app_u_push_status" as 0 for on and 1 for off,
- * and the switch, the stored value and the dispatched push state change together. Cache clearing,
- * phone change and WeChat binding each run through a dialog whose callbacks do the work. Logging
+ * phone-change flows. Push status is stored under "app_u_push_status" as 0 for on and 1 for off.
+ * That value is the user's own choice and the dispatched push state follows it, while the switch
+ * shows on only if the system also allows notifications for the app. Cache clearing, phone change
+ * and WeChat binding each run through a dialog whose callbacks do the work, and so does turning
+ * push on while the system blocks notifications. Logging
  * out posts stop events, finishes the activity stack, clears per-user state and opens the login
  * route.
  */
 package com.norbetro.noopsychebrush.page.set
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -47,11 +52,24 @@
     /** The settings screen as the change-phone dialog reaches it. */
     class ActivityHolder(val activity: SettingActivity?)
 
-    /**
-     * Kept so that onDestroy can dismiss the cache-clearing confirmation if the page closes while
-     * it is still showing.
+    private companion object {
+        /** Holds the user's push choice, whatever the system notification setting is. */
+        const val PUSH_STATUS_KEY = "app_u_push_status"
+        const val PUSH_STATUS_ON = 0
+        const val PUSH_STATUS_OFF = 1
+    }
+
+    /**
+     * The two-button dialog opened last, either the cache-clearing confirmation or the notification
+     * prompt. Kept so that onDestroy can dismiss it if the page closes while it is still showing.
      */
     private var tipDialog: TwoButtonTipDialog? = null
+
+    /**
+     * True once a system settings page has been opened from the notification prompt, until the next
+     * onResume checks whether notifications were allowed there.
+     */
+    private var returningFromNotificationSettings = false
 
     override fun getLayoutId(): Int {
         return layout.mine_setting_activity
@@ -59,8 +77,8 @@
 
     override fun shouldShowTitleBar(): Boolean = true
     /**
-     * On every view init, push is enabled or disabled to match the stored push status that the
-     * switch shows.
+     * On every view init, push is enabled or disabled to match the stored push status, and the
+     * switch shows that status combined with the system notification setting.
      */
     override fun initView() {
         viewModel.setTitleRes(R.string.mine_setting_title)
@@ -72,11 +90,10 @@
         // button in toCleanCache.
         var cacheSize=CommonHelpers.cacheSizeText()
         binding.tvCacheValue.text =cacheSize
-        // A missing key reads as -1 and only 0 counts as on, so a fresh install shows the switch
-        // off and dispatches false, and a stored 1 gives false as well.
-        val status = AppStatusCache.getInstance().kv.getInt("app_u_push_status", -1)
-        AppContext.application.dispatchOpenedPush(status == 0)
-        binding.sbUPush.isChecked=status == 0
+        // The dispatched state follows the stored choice alone, so a block in the system settings
+        // does not undo what the user chose here.
+        AppContext.application.dispatchOpenedPush(isPushChosen())
+        refreshPushSwitch()
         
         // The experience-plan switch only reflects the stored flag here, and its click handling is
         // passed to ViewClickDispatcher.
@@ -111,10 +128,19 @@
 
     /**
      * Re-reads the binding flag from the cached user status every time the page returns to the
-     * front, after the view model's first read at creation.
+     * front, after the view model's first read at creation. The push switch is refreshed as well,
+     * because the system notification setting can change while the page is in the background.
      */
     override fun onResume() {
         super.onResume()
+        refreshPushSwitch()
+        if (returningFromNotificationSettings) {
+            returningFromNotificationSettings = false
+            // The switch is still off in this case, so the toast tells the user why.
+            if (!areNotificationsAllowed()) {
+                showToast("系统通知仍未开启，暂时无法收到推送")
+            }
+        }
         // 页面可见时，更新绑定状态
         viewModel.isWechatBound.set(SettingModel.isWeChatBound())
     }
@@ -207,26 +233,97 @@
     }
 
     fun toOpenU_Push(view: View) {
-        // on holds the switch state before this tap, and every step flips it: on = true dispatches
-        // false, stores 1 and unchecks, while on = false dispatches true, stores 0 and checks,
-        // which matches initView's rule that 0 means on.
-        var on=binding.sbUPush.isChecked
-        AppContext.application.dispatchOpenedPush(!on)
-        AppStatusCache.getInstance().kv.putInt("app_u_push_status", if (on) 1 else 0)
-        binding.sbUPush.isChecked = !on
-        if (!on) {
-            val manager = NotificationManagerCompat.from(viewModel.getApplication())
-            // When push is turned on, the system notification settings page opens only if
-            // notifications are disabled for the app.
-            if (manager.areNotificationsEnabled()) return
-            val intent = Intent()
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-            // The app_package and app_uid extras and the EXTRA_APP_PACKAGE extra are all set,
-            // because Android reads different ones on older and newer versions.
-            intent.putExtra("app_package", this.packageName)
-            intent.putExtra("app_uid", this.getApplicationInfo().uid)
-            intent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
-            this.startActivity(intent)
+        // on holds what the switch shows before this tap. Turning push off never depends on the
+        // system, and turning it on is applied at once if notifications are allowed.
+        val on=binding.sbUPush.isChecked
+        if (on || areNotificationsAllowed()) {
+            applyPushChoice(!on)
+        } else {
+            confirmNotificationSettings()
+        }
+    }
+
+    /** A missing key reads as -1 and only 0 counts as on, so a fresh install has push off. */
+    private fun isPushChosen(): Boolean {
+        return AppStatusCache.getInstance().kv.getInt(PUSH_STATUS_KEY, -1) == PUSH_STATUS_ON
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        val manager = NotificationManagerCompat.from(viewModel.getApplication())
+        return manager.areNotificationsEnabled()
+    }
+
+    /** Shows on only when the user chose push and the system lets notifications through. */
+    private fun refreshPushSwitch() {
+        binding.sbUPush.isChecked = isPushChosen() && areNotificationsAllowed()
+    }
+
+    /** Dispatches and stores the user's choice, then brings the switch in line with it. */
+    private fun applyPushChoice(chosen: Boolean) {
+        AppContext.application.dispatchOpenedPush(chosen)
+        AppStatusCache.getInstance().kv.putInt(
+            PUSH_STATUS_KEY,
+            if (chosen) PUSH_STATUS_ON else PUSH_STATUS_OFF
+        )
+        refreshPushSwitch()
+    }
+
+    /**
+     * Explains that the system blocks notifications before leaving the app. Nothing is stored or
+     * dispatched unless the user confirms.
+     */
+    private fun confirmNotificationSettings() {
+        tipDialog = TwoButtonTipDialog(this).apply {
+            setTexts(
+                "系统已关闭本应用的通知，开启后才能收到推送，是否前往系统设置？",
+                getString(R.string.base_dialog_cancel_text),
+                getString(R.string.base_dialog_ok_text)
+            )
+            listener = object : TwoButtonTipDialog.OnTwoButtonClickListener {
+                override fun onLeftClick(dialog: TwoButtonTipDialog) {
+                    //取消
+                }
+                override fun onRightClick(dialog: TwoButtonTipDialog) {
+                    applyPushChoice(true)
+                    // Notifications may have been allowed elsewhere while the dialog was open.
+                    if (!areNotificationsAllowed()) {
+                        openNotificationSettings()
+                    }
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page on systems that have no such
+     * page, and asks the user to do it by hand if neither can be opened.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent()
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+        // The app_package and app_uid extras and the EXTRA_APP_PACKAGE extra are all set,
+        // because Android reads different ones on older and newer versions.
+        intent.putExtra("app_package", this.packageName)
+        intent.putExtra("app_uid", this.getApplicationInfo().uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this.packageName, null)
+        )
+        returningFromNotificationSettings = openSettingsPage(intent) || openSettingsPage(detailsIntent)
+        if (!returningFromNotificationSettings) {
+            showToast("无法打开系统设置，请手动开启通知")
+        }
+    }
+
+    /** Returns false if the system has no activity for the given settings page. */
+    private fun openSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
